Several endpoint paths here are deliberately left open: the product, gift and user bases end in a slash, and the profile, follow and payment paths end in "uid=" or "order_id=". Completing them is left to every caller, who must remember to encode the value. A raw id with a space, "&" or "/" silently produces a different request. An empty id quietly turns into the bare base path, which means something else. Callers need one reliable way to complete each open path from an id. The existing constants and everything that concatenates onto them today must keep working unchanged.

The class is a flat list of string constants. Most are complete paths, but a handful are prefixes by design. API_PRODUCTS, API_GIFTS_INFO and API_USERS end in a slash and expect one more path segment. API_USER_PROFILE and API_USER_FOLLOW end in "?uid=". API_PAYMENT ends in "?order_id=". The javadoc already spells out that these are incomplete until a value is appended. It also says the value is "concatenated directly", and that is the whole problem: nothing here helps a caller append it correctly.

What callers do today varies. One controller appends encode(uid) onto API_USER_FOLLOW. An activity runs its query value through the platform's Uri.encode before appending it to API_IDCARD_AUTH. Both of those are fine, but each call site decides on its own whether to encode and how. A caller that forgets produces a request the server reads differently. Take uid "a b&c" concatenated raw onto API_USER_PROFILE. That gives "/api/users/profile?uid=a b&c", which carries an unescaped space and ends the uid parameter at "a b", turning "c" into a stray second parameter. A product id containing "/" pushed onto API_PRODUCTS adds an extra path level instead of one segment.

There is a second, quieter trap. An empty id appended to a slash-ended base gives back exactly the base. API_PRODUCTS plus "" is "/api/products/". The router elsewhere opens that bare value in a web view as a page of its own. So an empty product id does not fail; it lands on a different page.

I want a small static helper per open-ended path, sitting right next to the constant it completes: productPath, giftInfoPath, userPath, userProfilePath, userFollowPath and paymentPath. Each returns the constant followed by the encoded value. All of them share one private encoder, so the encoding rule lives in exactly one place. That is the natural home for this logic. The constants and their comments about what must be appended already live here, and putting the completion rule beside them keeps the two from drifting apart.

I considered one generic "append anything to any prefix" method instead. It would let callers pair a query-style value with a path-style prefix without any hint that the combination is meaningful. Named helpers document which constants are meant to be extended. They also leave complete paths like URL_VIP or API_MESSAGE_IGNORE alone, since those already carry their value or query. I also considered a second encoder for path segments separate from query values. Java's URLEncoder escapes "/" as %2F, "&" as %26, "=" as %3D and "+" as %2B. Once the plus it uses for a space is turned into %20, the same output is safe both as one path segment and as a query value. A single encoder is therefore enough.

For the encoding itself I use java.net.URLEncoder with "UTF-8" and replace "+" with "%20" afterwards. The replacement only touches spaces, because a literal plus in the input has already become %2B. I use the String charset overload rather than a Charset one so it works on older runtimes. That overload declares UnsupportedEncodingException, which cannot happen for UTF-8, so I rethrow it as IllegalStateException rather than pushing a checked exception onto every caller. This needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, and nothing outside the standard library.

The encoder rejects a null or empty value with IllegalArgumentException. That is deliberate and specific to these paths, not a general guard. An empty value is the one input that silently yields a different, valid endpoint (the bare base), so failing loudly is better than returning something that looks right. Null would otherwise throw a NullPointerException from inside URLEncoder, and folding it into the same clear message costs nothing.

Examples under today's and the new code: appending "42" to API_USER_PROFILE gives "/api/users/profile?uid=42", and userProfilePath("42") gives the identical string, so plain numeric ids see no difference. productPath("2") gives "/api/products/2", which equals URL_VIP exactly. That is a handy consistency check. userProfilePath("a b&c") gives "/api/users/profile?uid=a%20b%26c" instead of the broken raw form. A non-ASCII value such as "张" becomes "%E5%BC%A0", matching what Uri.encode produces for the same character.

Compatibility is straightforward because nothing existing changes. Every constant keeps its name and value, so code that concatenates onto them, including the follow call that appends its own encoded uid, compiles and sends exactly what it sends today. The new methods are additive static members. Since they are ordinary calls rather than compile-time constants, they always use the values compiled into this class. That differs from the inlining caveat in the header comment, so the header needs to say so. The claim there that nothing here is computed is no longer true and has to be reworded. The class javadoc should mention that helpers exist for the open-ended paths. The javadoc on API_USER_PROFILE should note that direct concatenation does no encoding. The comments on API_USER_FOLLOW and API_PAYMENT stay accurate as they are.

I leave the open query in place. The helpers return paths that still end inside the same query, so the existing note stands: any further parameter goes after an ampersand. I do not try to accept extra parameters in the helpers; callers that need more keep appending "&key=value" as they would onto the constant. Migrating existing call sites onto the helpers is optional and not part of this. Doing it later would be a behaviour-preserving cleanup for numeric ids and a fix for ids that need escaping.

A test should pin down several things. productPath("2") equals URL_VIP. userProfilePath("42") equals API_USER_PROFILE + "42". A space encodes as %20, not "+". "&", "/", "+" and "=" come out as %26, %2F, %2B and %3D. A multi-byte character is UTF-8 percent-encoded. Both null and the empty string throw IllegalArgumentException from every helper rather than returning the bare base path.

@@ -1,15 +1,21 @@
 /*
  * Holds the string constants the app shares: server endpoint paths with no host, the version
  * string sent with requests, six-digit codes naming screen modules and the user actions inside
- * them, and names for in-app broadcasts. Nothing here is computed. Each value is a compile-time
- * string constant, so Java inlines the literal into every class that reads it, and those classes
- * must be recompiled when a value changes.
+ * them, and names for in-app broadcasts. Apart from a few static helpers that complete the
+ * open-ended paths with an encoded value, nothing here is computed. Each constant is a
+ * compile-time string constant, so Java inlines the literal into every class that reads it, and
+ * those classes must be recompiled when a value changes. The helpers are ordinary method calls
+ * and always use the values compiled into this class.
  */
 package com.app.model;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Every path below starts with a slash and carries no host, so callers must put a base address in
  * front of it. A path ending in a slash or an equals sign is incomplete until a value is appended.
+ * For the open-ended paths, a helper method next to the constant appends a percent-encoded value.
  */
 public class APIDefineConst {
 
@@ -31,6 +37,21 @@
      * appended. Without the slash the two constants would hold the same path.
      */
     public static final String API_GIFTS_INFO = "/api/gifts/";//礼物详细
+
+    /**
+     * Completes API_PRODUCTS with one product id as the last path segment, e.g. productPath("2")
+     * gives /api/products/2, the same path as URL_VIP.
+     */
+    public static String productPath(String productId) {
+        return API_PRODUCTS + encodeValue(productId);
+    }
+
+    /**
+     * Completes API_GIFTS_INFO with one gift id as the last path segment.
+     */
+    public static String giftInfoPath(String giftId) {
+        return API_GIFTS_INFO + encodeValue(giftId);
+    }
     public static final String API_GIFTS_UNPACK = "/api/gifts/unpack";//解包
     public static final String API_IDCARD_AUTH = "/api/users/idcard_auth";// 实名认证
 
@@ -42,6 +63,13 @@
      */
     public static final String API_USERS = "/api/users/";// user 详情
 
+    /**
+     * Completes API_USERS with one uid as the last path segment.
+     */
+    public static String userPath(String uid) {
+        return API_USERS + encodeValue(uid);
+    }
+
     public static final String API_USERS_GIFTS = "/api/users/gifts";// 收到的礼物
 
     public static final String API_USER_ABILITIES = "/api/users/abilities";// 用户能力
@@ -84,10 +112,19 @@
 
     /**
      * Ends with uid= so the uid is concatenated directly, e.g. API_USER_PROFILE + "42" gives
-     * /api/users/profile?uid=42. Because a query is already open, any further parameter must be
-     * joined with an ampersand, not a second question mark.
+     * /api/users/profile?uid=42. Direct concatenation does no encoding; userProfilePath does.
+     * Because a query is already open, any further parameter must be joined with an ampersand,
+     * not a second question mark.
      */
     public static final String API_USER_PROFILE = "/api/users/profile?uid=";// 用户详细
+
+    /**
+     * Completes API_USER_PROFILE with an encoded uid, e.g. userProfilePath("a b&c") gives
+     * /api/users/profile?uid=a%20b%26c.
+     */
+    public static String userProfilePath(String uid) {
+        return API_USER_PROFILE + encodeValue(uid);
+    }
 
 
     public static final String API_ALBUMS = "/api/albums";// 相册详细
@@ -100,6 +137,13 @@
      */
     public static final String API_USER_FOLLOW = "/api/users/follow?uid=";// 用户关注
 
+    /**
+     * Completes API_USER_FOLLOW with an encoded uid.
+     */
+    public static String userFollowPath(String uid) {
+        return API_USER_FOLLOW + encodeValue(uid);
+    }
+
     public static final String API_VISIT_HISTORIES = "/api/visit_histories";// 浏览记录
 
     public static final String API_BLACK = "/api/blacks";// 黑名单
@@ -150,6 +194,13 @@
      * the same base path without the action segment or the query.
      */
     public static final String API_PAYMENT = "/api/payments/create?order_id=";//支付
+
+    /**
+     * Completes API_PAYMENT with an encoded order id.
+     */
+    public static String paymentPath(String orderId) {
+        return API_PAYMENT + encodeValue(orderId);
+    }
 
     public static final String API_PAYMENT_SDK = "/api/payments";//sdk 支付
 
@@ -374,4 +425,21 @@
     public static final String BROADCAST_ACTION_STOP_ANIM = "STOP_ANIM";//主动停止加载动画
     public static final String BROADCAST_ACTION_SHOW_RING = "SHOW_RING";//弹出摇一摇警告
 
+    /**
+     * Percent-encodes a value as UTF-8 so it is safe both as one path segment and as a query
+     * value. Spaces become %20 rather than a plus sign; a literal plus is already %2B by then.
+     * A null or empty value is rejected, because appending it would leave the bare base path,
+     * which names a different endpoint.
+     */
+    private static String encodeValue(String value) {
+        if (value == null || value.length() == 0) {
+            throw new IllegalArgumentException("value must not be empty");
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 }
